Several checks in the compass and web tests pass without proving what their comments claim. The back item of the web page is said to close the page "without starting another screen", but only finishing is checked. The heading test says the arrow and dial are offset by minus the heading, yet a single event cannot tell that apart from rotations that add up. The no-intent compass test reads auto-rotate with a fallback of 0, so a setting that Compass deleted would still look restored. Each of these checks should fail when the behaviour it describes breaks.

The back-item case first. After `clickMenuItem(R.id.back)` the test asserts only `live.isFinishing()`. The comment above it promises more: the page closes without starting another screen. If the back handler also started the home screen, or anything else, before finishing, the test would still pass. Robolectric records every started intent. I can ask the page's shadow for the next started activity and require it to be null. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

That null check only means something if the queue is empty beforehand. The `live` page was reached through `follow(home, Mp3.class)`. `follow` probably takes the pending intent off the queue with `getNextStartedActivity`, the way the first compass test does explicitly. The started-activity queue is probably shared by the whole test application, so asking through `shadowOf(live)` sees whatever the back item starts. If `follow` ever stopped taking the intent, the new check would fail loudly rather than pass by accident, so it errs on the safe side.

Next, the heading test. It sends one orientation event with heading 30. It then asserts the arrow at -97 (the -67 bearing minus 30) and the dial at -30. With only one event from a rest of 0, "rotation equals minus the heading" and "each event subtracts the heading from the current rotation" give the same numbers. The comment asserts the first. A Compass that accumulated would be wrong on the very next sensor tick, and nothing here would notice.

So I send a second event with heading 90 through the same `sendSensorEventToListeners` call and the same `SensorEventBuilder` pattern. Under the described behaviour the dial reads -90 and the arrow reads -67 - 90 = -157. If rotations accumulated, the dial would read -30 - 90 = -120 and the arrow -97 - 90 = -187. I pick 90 rather than repeating 30 because a different value keeps the two outcomes far apart. It also shows that the bearing part of the arrow stays fixed at -67 while the heading changes. Both asserts keep the exact tolerance of 0 the test already uses. The destroy step and the restored-to-1 check after it stay where they are.

Third, the no-intent compass. Auto-rotate is set to 0 before the activity is built. After destroy the test reads it with `Settings.System.getInt(resolver, name, 0)`. That overload returns its default when the setting is missing. If Compass removed the value instead of writing back what it found, the read would still give 0 and the check would pass. The first test already uses the two-argument overload, which throws `SettingNotFoundException` for a missing setting. The test method already declares `throws Exception`, so switching to that overload makes a deleted setting fail the test.

While I am in that test, I also check the setting while Compass is open, before the lifecycle is torn down, with the same strict read. The first test shows Compass turns auto-rotate off while open. Here it starts at 0, so the open-state value should also be 0. The strict read confirms the setting still exists at that point rather than having been cleared on open. The existing comment about the setting being 0 before opening and after destroying stays true, and I extend it to say why the read has no fallback.

Edge cases are few. The extra sensor event goes to the same registered orientation sensor before `controller.pause()`, so the listener is certainly still attached. The strict reads can only throw if the setting is absent, which is exactly the fault I want exposed. The `NumberFormatException` check on `errors()` is untouched and still runs before the new open-state read. No check is removed or loosened anywhere. Every changed assertion is either stricter than before or new.

What these tests now pin down is this. Heading changes replace rather than add. Closing through the back item opens nothing. Auto-rotate survives a compass opened without an intent as a real stored 0, not a missing key. The other tests, the helpers `locate`, `arrow` and `compassAt`, and the load-error and up-navigation paths are left as they are.

@@ -9,6 +9,7 @@
 package com.garvalix.peacequran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {30f, 0f, 0f}).build());
 		assertEquals(-97f, arrow(compass), 0);
 		assertEquals(-30f, compass.findViewById(R.id.compassImage).getRotation(), 0);
+		// A second heading of 90 must replace the first rather than add to it: the dial goes to -90
+		// and the arrow to -67 - 90 = -157, not -120 and -187 as accumulated rotations would give.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90f, 0f, 0f}).build());
+		assertEquals(-157f, arrow(compass), 0);
+		assertEquals(-90f, compass.findViewById(R.id.compassImage).getRotation(), 0);
 		controller.pause().stop().destroy();
 		assertEquals(1, Settings.System.getInt(compass.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		assertEquals("", errors());
@@ -105,9 +112,13 @@
 		Compass compass = controller.get();
 		assertEquals("Long(0.0)\nLat(0.0)", ((TextView) compass.findViewById(R.id.Compass1)).getText().toString());
 		assertTrue(errors().contains("NumberFormatException"));
+		// Auto-rotate was already 0, so it stays 0 while Compass is open.
+		assertEquals(0, Settings.System.getInt(compass.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		controller.pause().stop().destroy();
-		// Auto-rotate was 0 before Compass opened and is still 0 after it is destroyed.
-		assertEquals(0, Settings.System.getInt(compass.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+		// Auto-rotate was 0 before Compass opened and is still 0 after it is destroyed. It is read
+		// without a fallback, so a setting that Compass deleted instead of restoring fails here with
+		// SettingNotFoundException rather than reading as 0.
+		assertEquals(0, Settings.System.getInt(compass.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 	}
 
 	@Test
@@ -163,6 +174,7 @@
 		// The menu's back item closes the page without starting another screen.
 		shadowOf(live).clickMenuItem(R.id.back);
 		assertTrue(live.isFinishing());
+		assertNull(shadowOf(live).getNextStartedActivity());
 		QuranListsTest.press(home, R.id.mpp3);
 		assertUp(follow(home, Mp3.class));
 	}
